Once a hand-event listener or an error callback is registered with the main-thread dispatcher, it can never be unregistered. Any object a callback holds, such as a screen that has gone away, stays reachable for as long as the dispatcher lives. Events already posted keep reaching it on the main thread after it should have stopped. Callers need to unregister a single listener or error callback, and to tear everything down at once, including events and errors that are posted but not yet delivered. After removal on the main thread, nothing further should arrive.

The dispatcher keeps two copy-on-write sets, `listeners` and `errorCallbacks`, and exposes only `addListener` and `addErrorCallback`. Each incoming hand event or error is wrapped in a Runnable and posted to a Handler bound to the context's main looper. When that Runnable runs, it loops over the matching set. Nothing can ever leave either set. The only way to stop delivery is to drop the whole dispatcher, and the owning class holds it in a final field, so that is probably not an option either. A listener that belongs to something short-lived is therefore retained and called indefinitely.

The remedy belongs in this class because it owns both the sets and the handler. I want three operations. `removeListener` and `removeErrorCallback` mirror the two add methods. `removeAll` clears both sets and also discards whatever is still queued on the handler. The two single removals return a boolean saying whether the callback was registered, which is what `Set.remove` already reports. They do not chain the way the adders do, because the result is useful when a caller wants to know if it had anything to undo. Both apply `checkNotNull`, like the adders, so a null argument fails the same way in both directions.

The harder part is deciding what "removed" means for a task that is already posted or running. The existing comment says the set is read when the task runs, not when it is posted. That already gives one useful property: a listener removed between the post and the run is simply not in the set when the loop starts. I extend the comment to say so.

Inside a running loop, though, the iterator of a copy-on-write set is a snapshot taken when iteration begins. Suppose listeners A and B are registered and A's callback calls `removeListener(B)` while handling an event. Today that call does not exist, and B would receive the event in any case. With only the new remove method and no other change, B would still receive this event because the snapshot contains it. That contradicts what a main-thread caller would reasonably expect. So before each call I recheck membership with `listeners.contains(listener)`, and the same with `errorCallbacks.contains(errorCallback)` in the error loop. With that check, B is skipped for the event in progress.

The check costs a linear scan per callback. These sets hold a handful of entries at most, so that is negligible next to posting a Runnable.

The guarantee is only exact for removals made on the main thread, because all delivery happens there. If another thread removes a listener, the main thread may already have passed the membership check and be inside `EventDispatcher.dispatch` for it, so one more call can land. I say this in the Javadoc instead of adding locking. A lock held around user callbacks on the main thread would invite deadlocks and would defeat the point of using copy-on-write sets. I also update the file's header comment and the field comment, since both currently speak only of additions overlapping a running loop.

For `removeAll`, clearing the sets alone would leave posted Runnables in the queue. An error posted just before teardown would then run, find `errorCallbacks` empty, and log the "no error callbacks defined" warning about something the caller deliberately walked away from. Calling `handler.removeCallbacksAndMessages(null)` drops every pending post. That is safe because the handler is private and only this class posts to it, so nothing foreign gets cancelled. A Runnable that is already executing cannot be cancelled this way. If `removeAll` is called from inside a callback, though, the cleared sets make the membership check skip every remaining entry in that loop. The dispatcher stays usable: adding callbacks afterwards works as before, and only posts made after `removeAll` are delivered. I document that pending errors are discarded silently, since that differs from the warning a caller might expect.

I considered a separate "closed" flag that makes the dispatcher refuse all later posts. That would change the behaviour of `onHandEvent` and `onAriError` for callers that never remove anything, and it turns a registry into something with a lifecycle. The code does not suggest it needs one. Clearing plus cancelling covers teardown without altering what the existing methods do.

Nothing existing changes for current callers. The adders keep their signatures and chaining, and the owning class's use of `hasListeners` to skip producing events becomes more useful, since it can now turn false again after the last listener is removed. The test that builds a dispatcher, feeds it an event and an error, and checks delivery behaves exactly as before, because with no removals every `contains` check is true.

Tests should pin down several cases. A listener removed on the main thread before a posted event runs receives nothing, and the same holds for an error callback. A listener removed by an earlier listener during the same dispatch is skipped. `removeListener` returns true the first time and false the second. `hasListeners` reports false after the last removal. After `removeAll` with an event and an error still queued, no callback runs and no warning is logged. Adding a listener after `removeAll` and posting a new event delivers it normally.

@@ -1,8 +1,9 @@
 /*
  * Collects hand-event listeners and error callbacks and re-posts each incoming event or error to a
  * Handler on the main looper. Callers on any thread therefore reach every registered callback on
- * the main thread. The sets are copy-on-write, so registrations from other threads may overlap a
- * loop that a posted task is running.
+ * the main thread. The sets are copy-on-write, so registrations and removals from other threads may
+ * overlap a loop that a posted task is running. A callback removed before its turn in such a loop
+ * is skipped, so a removal made on the main thread stops all further delivery to that callback.
  */
 package io.onthego.ari.android;
 
@@ -27,8 +28,8 @@
 final class MainThreadDispatcher implements Ari.ErrorCallback, HandEvent.Listener {
 
     /**
-     * Copy-on-write lets a posted task iterate while another thread adds, and set semantics keep a
-     * repeated add to one entry.
+     * Copy-on-write lets a posted task iterate while another thread adds or removes, and set
+     * semantics keep a repeated add to one entry that a single remove undoes.
      */
     private final Set<AriHandEventListener> listeners = Sets.newCopyOnWriteArraySet();
     private final Set<Ari.ErrorCallback> errorCallbacks = Sets.newCopyOnWriteArraySet();
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Unregisters a listener. When called on the main thread, the listener receives no further
+     * hand events, including ones already posted; from another thread a dispatch already in
+     * progress may still reach it once. Returns whether the listener was registered.
+     */
+    public boolean removeListener(AriHandEventListener listener) {
+        return listeners.remove(checkNotNull(listener));
+    }
+
+    /**
      * Lets a caller skip producing events when no one would receive them.
      */
     public boolean hasListeners() {
@@ -58,9 +68,13 @@
             @Override
             public void run() {
                 // The set is read when the task runs, not when it is posted, so a listener added
-                // in between still gets this event.
+                // in between still gets this event and one removed in between does not. The
+                // iterator is a snapshot, so membership is rechecked before each call in case an
+                // earlier listener removed a later one.
                 for (AriHandEventListener listener: listeners) {
-                    EventDispatcher.dispatch(listener, event);
+                    if (listeners.contains(listener)) {
+                        EventDispatcher.dispatch(listener, event);
+                    }
                 }
             }
         });
@@ -69,6 +83,27 @@
     public MainThreadDispatcher addErrorCallback(Ari.ErrorCallback errorCallback) {
         errorCallbacks.add(checkNotNull(errorCallback));
         return this;
+    }
+
+    /**
+     * Unregisters an error callback, with the same guarantees as {@link #removeListener}.
+     * Returns whether the callback was registered.
+     */
+    public boolean removeErrorCallback(Ari.ErrorCallback errorCallback) {
+        return errorCallbacks.remove(checkNotNull(errorCallback));
+    }
+
+    /**
+     * Unregisters every listener and error callback and drops events and errors that are posted
+     * but not yet delivered. Pending errors are discarded without the warning that is logged when
+     * no error callbacks exist. Callbacks may be added again afterwards; only later posts reach
+     * them.
+     */
+    public void removeAll() {
+        listeners.clear();
+        errorCallbacks.clear();
+        // Only this class posts to the handler, so this cancels nothing but our own tasks.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override public void onAriError(final Throwable throwable) {
@@ -81,8 +116,12 @@
                     Log.w("MainThreadAriDispatcher", "Ari error, but no error callbacks "
                             + "defined: " + throwable);
                 } else {
+                    // Rechecked per call, as for hand events, so a callback removed by an earlier
+                    // one in this loop is skipped.
                     for (Ari.ErrorCallback errorCallback: errorCallbacks) {
-                        errorCallback.onAriError(throwable);
+                        if (errorCallbacks.contains(errorCallback)) {
+                            errorCallback.onAriError(throwable);
+                        }
                     }
                 }
             }
